The edit screen is careless about blanks when saving. Typing only spaces is accepted and handed back as a value, and a name typed with spaces around it comes back with them, although the prefilled text is already shown without them. The full-width space that Chinese keyboards type should count as a blank too, in both the prefilled and the saved text. The validator should judge exactly the text that gets returned, and spaces inside the text should stay. Also, saving with nothing entered should show the title when the caller gave no hint, as the placeholder already does.

The save handler takes the field's text as it stands and asks only whether it has zero length. Three spaces have length three, so they pass the check, go to the validator if there is one, and otherwise return to the caller with RESULT_OK. On a screen whose default title is the remark title, that means a remark that looks like nothing can be saved. The handler's own comment admits that input of only spaces goes on to the validator, so every validator would have to guard against it alone, and a caller that passes no validator has no guard at all.

The same raw text explains the second oddity. The prefill path trims, so an initial " Home " appears as "Home", but if the user types " Home " and saves, the result carries both spaces. A caller that stores the result and later opens the screen with it again would show "Home" while holding " Home ". The value shown and the value kept then differ by characters nobody can see, and any equality check between them fails for no apparent reason.

The empty branch has a gap of its own. It toasts hint, and hint is whatever the intent held, possibly null or empty. The placeholder code a little further down plainly expects that, because it falls back to the title when hint is empty. The toast has no such fallback, so a caller that leaves the hint out gets a placeholder with words in it but a toast without any. Once blank input lands in this branch too, more people will meet that toast, so it has to say something.

The smallest repair would be to call trim() in the handler, as the prefill does. I don't think that is enough here. String.trim() drops only characters up to U+0020, and the comments in this screen are partly Chinese, so its users probably type on Chinese keyboards, which can produce the full-width space U+3000. With trim(), a field holding only that character would still count as filled. TextUtils.isEmpty doesn't help either, since it looks at length alone.

So I want one small helper that walks in from both ends and skips blanks, where a blank is any character up to ' ' or anything Character.isSpaceChar accepts. The first half keeps everything trim() removes today, including tabs and line breaks, so the prefill loses nothing it already does. The second half adds U+3000 and the no-break space. A regular expression could do the same, but two short loops are easier to read and to check against trim(). Zero-width characters are not space characters by that definition, and I leave them alone.

Both the prefill and the save handler should go through this helper. If only the save path used it, an initial value with a leading U+3000 would show that gap in the field and then lose it on save, which is the same mismatch turned around. The helper takes a CharSequence, so the handler can pass the field's text directly and the prefill can pass its String. It never receives null: the prefill call sits inside the existing check for non-empty content, and the text of an EditText is not null.

For the missing hint, I settle the value once, right after the title has received its own default. If hint is empty it becomes title, and title is certain to have text by then. The placeholder code can then set hint without a branch, and the toast picks up the same words. Repeating the fallback inside the save handler would work as well, but then two places would have to agree on one rule, and that is how the toast was missed in the first place.

Some values make the difference concrete. With three spaces typed and no validator, the present handler returns the three spaces and closes; the new one gets an empty string, toasts the hint, puts focus back and stays open. With " Home " the result today is six characters long, and afterwards it is "Home". With U+3000 followed by "Home" the result today keeps the wide space, and afterwards it is "Home" again. "My Home" is returned unchanged both before and after, because only the ends are touched.

The validator deserves care, since it now sees different text. Today it receives the raw input; from now on it receives the stripped text, never empty, and that very string goes into the result. Giving it the raw text while returning the stripped one would let a length check reject " Home " for two characters that are about to vanish. A validator that trims or rejects blanks itself keeps working, though that part of it becomes redundant. I will state this in the interface's documentation so implementers know what they receive.

Inside the handler I prefer the empty case to return early, the way the validator's rejection already does. Both refusals then have the same shape, toast, focus, return, and the success path follows at the end without an else around it. When input is refused I leave the field as the user typed it. Clearing a field of spaces would bring the placeholder back, but altering the text behind the user's back is more than this problem calls for, and the clear icon already does that job.

There is one consequence to weigh: a caller that wants spaces at the ends of its value can no longer receive them. For names and digits, which this screen appears to be meant for, that is probably what everyone wants, and the prefill could never show such spaces anyway. The digits-only mode is hardly affected, because a number field should not accept spaces to begin with. Several comments describe the old behaviour, namely the overview at the top, the note in the handler and the one on the prefill, and they have to follow. The comment on EXTRA_CONTENT can also promise that the result is never empty and has clean ends.

A test should pin the handler's outcomes: spaces only, a lone U+3000 and a tab must each keep the screen open without a result, while " Home " must return "Home" and hand the validator that same string. It should also check that "My Home" keeps its inner space, that a prefilled value with U+3000 at either end shows without it, and that saving an empty field opened without a hint toasts the title. A refusal by the validator should still show its message and set no result.

@@ -2,9 +2,11 @@
  * Shows one text field for editing a single value and hands the result back to the screen that
  * opened it. Callers use either startForResult overload, which packs the title, initial text,
  * hint, save-button text, optional digits-only flag and an optional validator into intent extras.
- * onCreate reads them back, and the save button on the title bar then checks the input. Empty
- * input shows the hint as a toast, and a non-empty message from the validator also blocks saving.
- * Any other input is returned under EXTRA_CONTENT with RESULT_OK and the screen closes.
+ * onCreate reads them back, and the save button on the title bar then checks the input. Blanks
+ * around the input are dropped first. Input with nothing left shows the hint as a toast, or the
+ * title when the caller gave no hint, and a non-empty message from the validator also blocks
+ * saving. Any other input is returned without those blanks under EXTRA_CONTENT with RESULT_OK
+ * and the screen closes.
  */
 package com.dortaria.backhome;
 
@@ -29,6 +31,7 @@
 public class SetRemarkActivity extends BaseAppActivity {
     /**
      * Callers should read the result text under this key; the result intent below writes it too.
+     * The result text is never empty and has no blanks at either end.
      */
     public static final String EXTRA_CONTENT = "content";
 
@@ -59,6 +62,11 @@
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.set_remark_title);
         }
+        // Without a hint the title stands in, both as the placeholder and as the toast for blank
+        // input.
+        if (TextUtils.isEmpty(hint)) {
+            hint = title;
+        }
         super.onCreate(savedInstanceState);
         initViews();
         bindClickListeners();
@@ -68,29 +76,29 @@
         LayoutTitleViewHelper.handleSimpleTitleView(this, title, getString(R.string.common_str_save), new LayoutTitleViewHelper.SimpleCallbackAdapter() {
             @Override
             public void onClickRightView(View rightView) {
-                // Reads the current text untrimmed; isEmpty rejects only a zero-length string, so
-                // input of only spaces goes on to the validator.
-                content = inputView.getText().toString();
+                // Works on the text without the blanks around it, so input of only spaces counts
+                // as empty here and never reaches the validator.
+                content = stripBlanks(inputView.getText());
                 if (TextUtils.isEmpty(content)) {
                     showShortToast(hint);
                     inputView.requestFocus();
-                } else {
-                    if (finishListener != null) {
-                        String error = finishListener.onInputComplete(content);
-                        // Any non-empty string from the validator is shown as a toast and keeps
-                        // the screen open with focus back in the field.
-                        if (!TextUtils.isEmpty(error)) {
-                            showShortToast(error);
-                            inputView.requestFocus();
-                            return;
-                        }
+                    return;
+                }
+                if (finishListener != null) {
+                    String error = finishListener.onInputComplete(content);
+                    // Any non-empty string from the validator is shown as a toast and keeps
+                    // the screen open with focus back in the field.
+                    if (!TextUtils.isEmpty(error)) {
+                        showShortToast(error);
+                        inputView.requestFocus();
+                        return;
                     }
-                    // The result is written under the same key that callers read.
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CONTENT, content);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                // The result is the text that was checked, under the same key that callers read.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CONTENT, content);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         Button rightView = findViewById(R.id.btn_right);
@@ -105,17 +113,33 @@
         } else {
             inputView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // Without a hint the field shows the title as its placeholder.
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        } else {
-            inputView.setHint(title);
-        }
+        inputView.setHint(hint);
         if (!TextUtils.isEmpty(content)) {
-            // Prefilled text is trimmed, so an initial " Home " appears as "Home".
-            inputView.setText(content.trim());
+            // Prefilled text loses its outer blanks the same way as saved text, so an initial
+            // " Home " appears as "Home".
+            inputView.setText(stripBlanks(content));
         }
         clearView = findViewById(R.id.iv_clear);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. String.trim() stops at the full-width
+     * space U+3000 that Chinese keyboards type, so space characters are checked here as well.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void bindClickListeners() {
@@ -167,6 +191,7 @@
      */
     public interface OnClickFinishListener extends Serializable {
         /**
+         * @param input the text that will be returned: never empty, without blanks at either end
          * @return 返回错误提示，如果不为空则不给保存
          */
         String onInputComplete(String input);
